The launcher can only start the splash flow or, with `-Dlaunch=bzg`, the BZG main screen. To look at any other screen, someone has to edit the code. `-Dlaunch` should also accept an activity class name and start that activity directly, so any screen can be checked against the backend stand-in.

Today `launch()` reads the `launch` system property once and compares it with "bzg". If it matches, the BZG main activity is started and shown. Any other value, including a mistyped one or a real class name, silently falls through to the splash, guide and main-screen path. So the property is effectively a single switch. Reaching a deeper screen means adding another hard-coded branch for it.

`show()` already turns a class name into an activity. It calls `Class.forName(...).asSubclass(Activity.class)` on the component of each started intent and hands the result to `Ui.start`. I want to reuse that exact idiom for the property value rather than keep a table of short aliases. The "bzg" alias stays as it is, so existing invocations behave the same. Any other non-empty value is treated as a class name. A value with a leading dot is completed with this class's own package, taken from `AppLauncher.class.getPackage().getName()`, much as the Android manifest does. That keeps the app's package out of a new string literal. I read the property with an empty default so a missing or empty `-Dlaunch=` still runs the splash flow.

Examples. Nothing set gives "" and the splash flow, as today. `-Dlaunch=bzg` gives BzgMainActivity, as today. `-Dlaunch=.zuluoji_client.ui.guide.GuideActivity` currently runs the splash flow and ignores the value. With the change it starts `brirotia.com.zuluoji.zuluoji_client.ui.guide.GuideActivity` and prints whatever it reaches. A fully qualified name is used unchanged.

On edge cases: a name that does not resolve throws ClassNotFoundException. A class that is not an activity throws ClassCastException from `asSubclass`. Both escape through `throws Exception` and fail the run with the name in the message, which is better than silently launching something else. `Ui.start` is already called with a `Class` of some activity subtype in `show()`, so passing the `asSubclass` result compiles the same way. The class comment describes the property and has to mention the new form.

@@ -20,15 +20,20 @@
  * against the backend stand-in, follows the screens it opens, and prints the screen it reached with
  * what that screen shows. `mvn -B test -Dtest=AppLauncher` starts StartActivity once: the first-run
  * guide, paged to its last page and closed with 立即体验, then the main screen; add `-Dlaunch=bzg`
- * for BzgMainActivity.
+ * for BzgMainActivity, or `-Dlaunch=` with an activity's class name (a leading dot stands for this
+ * class's package) to start that activity directly.
  */
 @RunWith(AppRunner.class)
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
         System.out.println("Backend stand-in: " + backend.TestBackend.SERVER.baseUrl());
-        if ("bzg".equals(System.getProperty("launch"))) {
+        String launch = System.getProperty("launch", "");
+        if ("bzg".equals(launch)) {
             show(Ui.start(BzgMainActivity.class));
+        } else if (!launch.isEmpty()) {
+            String name = launch.startsWith(".") ? AppLauncher.class.getPackage().getName() + launch : launch;
+            show(Ui.start(Class.forName(name).asSubclass(Activity.class)));
         } else {
             StartActivity splash = Ui.start(StartActivity.class);
             GuideActivity guide = Ui.next(splash, GuideActivity.class);
